On the two-factor code screen, the countdown starts again from the full configured time whenever the view is rebuilt, for example after a rotation. The user is then told a code is good for longer than it is. When the time does run out, the text only shows 0, and the user can still confirm a code that is no longer valid.

The countdown should carry on from where it was, including when the system restores the screen. On expiry the screen should say so and stop code entry, pasting and confirming, leaving resend as the way forward. A configured time of zero should behave as today.

The cause of the restart is in `getTimeCodigo()`. It reads `login_token_expire_in_time`, multiplies it by 1000 and hands the result to a new `CountDownTimer`. It is called while the view is being created, so every new view gets a timer with the full duration. Nothing remembers when the first countdown began, and `onDestroyView` cancels the timer and sets it to null.

This matters more here than on most screens, because the user often has to leave the app to fetch the code. The system may rotate or recreate the screen during that time, or kill the process and restore it later. In each case the code keeps ageing while the displayed time jumps back to the maximum.

The second half of the problem is `onFinish`. It only writes the configured text with 0 in place of `%s`. The confirm listener goes straight to reading the token and never asks whether the time is up, so an expired code is still handed on to the login, and the user waits for an answer that is probably a refusal.

What has to survive is the moment of expiry, not the number of seconds left. A saved remainder would be wrong as soon as the screen spent time away, since it would have to be corrected by a second timestamp anyway. A single deadline in `expiraEm` is enough, and the remaining time is always that deadline minus the current clock.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would do. It is also the clock `CountDownTimer` uses to compute what is left, so the deadline and the ticks agree.

Keeping the field on the fragment covers the case where only the view is rebuilt. For a recreated fragment I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` is deliberate: a fragment sitting on the back stack can be recreated and saved again without ever building a view, and the value would be lost on that second save.

Take a configured value of "120" and a screen opened when the clock reads 1,000,000 ms. If the user rotates at 1,045,000, the present code starts another 120,000 ms, so the display goes back to about 120 seconds and would reach zero at 1,165,000. With the deadline fixed at 1,120,000, the new view gets 75,000 ms and the text continues at about 75 seconds.

If the same screen is restored at 1,130,000, the present code again offers the full 120 seconds. The new calculation gives minus 10,000 ms, so no timer is started and the expired state appears at once. I handle that case before constructing the timer, so it does not depend on what `CountDownTimer` does with a negative duration.

The restored deadline has one awkward case: the elapsed clock starts again from zero when the device boots. A saved deadline of 9,000,000 read when the clock shows 50,000 would promise almost two and a half hours. I therefore cap the deadline at the current clock plus the configured duration, which gives 170,000 here. A deadline later than that cannot be right, and for a normal restore the cap changes nothing.

A configured "0" needs care too. Today it gives a timer of zero length, which finishes immediately and shows 0, while confirming still works. If I treated that as an expired code, an installation with this setting could never log in through this screen. So a duration that is not positive sets no deadline, shows 0 and leaves the controls alone. A value that is not a number still fails in `toLong()`, as it does now.

On expiry, `mostrarCodigoExpirado` replaces the countdown text with a message that the code has expired and disables the confirm button, the input field and the paste control. The paste control is a `LinearLayout`, which probably looks the same when disabled, so I also dim it. The message is a Portuguese constant rather than a new configuration parameter, because a parameter would need a value in every client's setup. The invalid-code banner is hidden as well, because correcting the typed code no longer helps. Resend is left enabled, and it still only pops the back stack. The next visit is a new fragment instance with no saved deadline, so it gets a full countdown.

Disabling the button alone is not quite enough. `CountDownTimer` delivers its messages through a `Handler`, whose delays do not advance in deep sleep, so after waking there can be a short gap before `onFinish` runs. A tap in that gap would still send an expired code. The confirm listener therefore compares the clock with the deadline itself and shows the expired state if the time has passed. This also covers `ProcessoLogin` if it happens to re-enable the button when a login ends, which still has to be checked.

A login started just before the deadline is not interrupted. The screen may switch to the expired state while `ProcessoLogin` is still working, which is fair because the code was sent in time and the server decides. `mostrarCodigoExpirado` also cancels the timer, so a late tick cannot overwrite the message when the tap notices the expiry first. Calling `cancel` from within `onFinish` is harmless.

Tests should control the elapsed clock and pin down a few things. With "120", recreating the fragment after 45 seconds must leave about 75 seconds, and recreating it after 130 seconds must show the expired message with confirm, input and paste disabled and resend enabled. Tapping confirm after the deadline, before any timer message is delivered, must start no login. With "0", the text must show 0 and confirm must stay usable. A saved deadline far beyond the configured duration must be reduced to that duration.

@@ -2,8 +2,10 @@
  * Shows the screen where the user types the two-factor code and sends it to log in. The login,
  * password and user id come from the navigation arguments. They are joined with the typed token
  * into a UsuarioTO, which ProcessoLogin runs in the background. The screen also pastes the code
- * from the clipboard and counts down the time until the code expires. The resend button just
- * returns to the previous screen.
+ * from the clipboard and counts down the time until the code expires. The countdown carries on
+ * when the view or the fragment is recreated. Once it ends, the code can no longer be typed,
+ * pasted or confirmed, and the screen says that it expired. The resend button just returns to the
+ * previous screen.
  */
 package br.com.lannevio.login.doisfatores.view
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,6 +52,20 @@
      * Kept so the countdown can be cancelled when it restarts and when the view is destroyed.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the code expires, in ms on the SystemClock.elapsedRealtime() clock. It is null until the
+     * first countdown starts. It outlives the view, so a new view does not restart the time.
+     */
+    private var expiraEm: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_EXPIRA_EM)) {
+            expiraEm = savedInstanceState.getLong(CHAVE_EXPIRA_EM)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.ly_confirmacao_atutenticacao_inserir_codigo, container, false)
@@ -70,6 +87,7 @@
         validarCodigo()
         configBotoes()
         reenviarCodigo()
+        // Blocks the code controls at once if the code expired while there was no view.
         getTimeCodigo()
         configLabels()
 
@@ -103,6 +121,12 @@
 
     private fun validarCodigo(){
         mainView.findViewById<Button>(MobileR.id.button_confirmar).setOnClickListener {
+            // After the device sleeps, a tap can arrive before the timer's next message, so the
+            // clock is checked here too.
+            if (codigoExpirou()) {
+                mostrarCodigoExpirado()
+                return@setOnClickListener
+            }
             val token = this.view!!.findViewById<TextInputEditText>(MobileR.id.edittext_inserir_codigo)?.text.toString()
             // The text is read when the button is clicked, not when the screen opens. A missing
             // hashFator sends an empty user id.
@@ -146,7 +170,8 @@
     private fun reenviarCodigo(){
         mainView.findViewById<Button>(MobileR.id.button_reenviar_codigo).setOnClickListener {
             // Resending asks for no new code here; it only goes back to the screen that sent the
-            // first one.
+            // first one. The next visit to this screen is a new instance, so it gets a full
+            // countdown.
             navController?.popBackStack()
         }
     }
@@ -155,6 +180,49 @@
         // If the parameter is missing, the title is left empty.
         val titulo: String = customizacaoCliente.getParametroConfigurador("txt_titulo_inserir_codigo") ?: ""
         mainView.findViewById<TextView>(MobileR.id.txt_titulo_inserir_codigo).text = titulo
+    }
+
+    private fun codigoExpirou(): Boolean {
+        // Without a deadline the code never expires on this screen.
+        val limite = expiraEm ?: return false
+        return SystemClock.elapsedRealtime() >= limite
+    }
+
+    /**
+     * Sets the deadline on the first call and keeps it on the next ones. Returns the ms left until
+     * it, which is zero or negative when the code has already expired.
+     */
+    private fun calcularTempoRestante(duracao: Long): Long {
+        val agora = SystemClock.elapsedRealtime()
+        val limiteMaximo = agora + duracao
+        // The clock restarts when the device boots, so a restored deadline could be far ahead. It
+        // is never allowed to give more than the full duration.
+        val limite = expiraEm?.coerceAtMost(limiteMaximo) ?: limiteMaximo
+        expiraEm = limite
+        return limite - agora
+    }
+
+    private fun mostrarTempoRestante(texto: String, millis: Long){
+        // Fills %s with the whole seconds left. Integer division drops the remainder, so
+        // 119600 ms shows as 119.
+        mainView.findViewById<TextView>(MobileR.id.txt_sub_titulo_inserir_codigo).text = texto.replace("%s", (millis / 1000).toString())
+    }
+
+    private fun mostrarCodigoExpirado(){
+        // A late tick must not write over the message below.
+        timer?.cancel()
+        timer = null
+        mainView.findViewById<TextView>(MobileR.id.txt_sub_titulo_inserir_codigo).text = MENSAGEM_CODIGO_EXPIRADO
+        // Correcting the typed code no longer helps, so the invalid-code banner goes away.
+        mainView.findViewById<View>(MobileR.id.include_codigo_invalido).visibility = View.GONE
+
+        // The resend button stays enabled, as the only way forward.
+        mainView.findViewById<Button>(MobileR.id.button_confirmar).isEnabled = false
+        mainView.findViewById<TextInputEditText>(MobileR.id.edittext_inserir_codigo).isEnabled = false
+        val colarCodigo = mainView.findViewById<LinearLayout>(MobileR.id.ly_colar_codigo)
+        colarCodigo.isEnabled = false
+        // A layout does not change its look when disabled, so it is dimmed here.
+        colarCodigo.alpha = ALPHA_DESABILITADO
     }
 
     private fun getTimeCodigo(){
@@ -162,27 +230,50 @@
         // The parameter holds a number of seconds, as a string.
         val timeTokenSegundos : String = customizacaoCliente.getParametroConfigurador("login_token_expire_in_time")
         timer?.cancel()
-        // For example, "120" gives 120000 ms, with one tick each second.
-        timer = object : CountDownTimer(1000 * timeTokenSegundos.toLong(), 1000) {
+        timer = null
+        // For example, "120" gives 120000 ms.
+        val duracao = 1000 * timeTokenSegundos.toLong()
+        if (duracao <= 0) {
+            // There is no expiry to enforce: the text shows 0 and the code can still be sent.
+            expiraEm = null
+            mostrarTempoRestante(txtTempoConfirmacaoCodigo, 0)
+            return
+        }
+
+        val restante = calcularTempoRestante(duracao)
+        if (restante <= 0) {
+            mostrarCodigoExpirado()
+            return
+        }
+        // Runs only for the time that is left, with one tick each second.
+        timer = object : CountDownTimer(restante, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Fills %s with the whole seconds left. Integer division drops the remainder, so
-                // 119600 ms shows as 119.
-                mainView.findViewById<TextView>(MobileR.id.txt_sub_titulo_inserir_codigo).text = txtTempoConfirmacaoCodigo.replace("%s", (millisUntilFinished / 1000).toString())
-
+                mostrarTempoRestante(txtTempoConfirmacaoCodigo, millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The last tick may come before zero, so the end state writes 0 itself.
-                mainView.findViewById<TextView>(MobileR.id.txt_sub_titulo_inserir_codigo).text = txtTempoConfirmacaoCodigo.replace("%s", "0")
+                mostrarCodigoExpirado()
             }
         }.start()
     }
 
     override fun onDestroyView() {
-        // Cancelling stops the ticks from writing to a view that is no longer shown.
+        // Cancelling stops the ticks from writing to a view that is no longer shown. expiraEm is
+        // kept, so the next view continues the same countdown.
         timer?.cancel()
         timer = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiraEm?.let { outState.putLong(CHAVE_EXPIRA_EM, it) }
+    }
+
+    private companion object {
+        const val CHAVE_EXPIRA_EM = "expiraEm"
+        const val MENSAGEM_CODIGO_EXPIRADO = "Seu código expirou. Solicite um novo código."
+        const val ALPHA_DESABILITADO = 0.5f
+    }
+
 }
